On the add-on step, the total price text and its detail arrow drift apart. Showing the arrow again adds another detail label, hiding it leaves the label behind, and setting a new price while the arrow is up drops the label but keeps the icon. The label should appear exactly once whenever the arrow is shown and disappear with it, so the price line stays readable.

`setPriceDetailArrow(true)` reads whatever `textTotalPrice` currently holds, appends two spaces and the `product_booking_detail` string, and writes the result back. The widget text is therefore both input and output, and nothing checks whether the label is already there. The hide branch only clears the compound drawables, and `setTotalPrice` overwrites the text without touching the icon. The label and the arrow are meant to be one indicator, but each of these three paths can change one half without the other.

Take a price of "1,200" and write the label as "Detail" for illustration. Two calls to `setPriceDetailArrow(true)` give "1,200  Detail  Detail" today, and a following `setPriceDetailArrow(false)` removes the icon but leaves that whole text. With the new lines, both show calls end at "1,200  Detail", and hiding returns the text to "1,200". If the arrow is up and `setTotalPrice` receives "1,500", the present result is "1,500" beside an arrow without its label; the new result is "1,500  Detail" with the arrow still there.

I considered keeping the bare price and a visibility flag in fragment fields. A fragment instance can outlive its view, though, so those fields could describe an old widget after the view is recreated, and I would have to reset them at the right moment. Deriving the state from the text avoids that: a suffix built in one place is stripped before the arrow is shown or hidden, and `setTotalPrice` checks for it before overwriting. A fresh view whose text lacks the suffix is then correctly treated as having no label. Requiring the presenter to call the methods in a fixed order would be weaker, because the comment already asks for that and the hide case would still be wrong.

The suffix is now needed when hiding the arrow and when setting a price, and neither of those paths looks up a string today. Fragment `getString` throws when the fragment is detached, so using it there could turn a harmless late call into a crash. I read the string through the context of `textTotalPrice` instead, which exists as long as the binding does. Stripping is a no-op when the label is absent, so hiding an arrow that was never shown leaves the price as it is. The usual sequence of setting the price and then showing the arrow gives the same text as before, and the reverse order now works too. The comment about ordering and about leftover text becomes false, so it has to be rewritten.

A test should pin down four sequences on `textTotalPrice`: show twice, show then hide, show then set a new price, and hide without a prior show. Each should check the exact text as well as whether the end drawable is present, since the fault is the mismatch between the two. Setting a price with no arrow shown should still yield exactly the string passed in.

@@ -65,6 +65,13 @@
      */
     private val tentHeadCountViewModel by viewModel<TentHeadCountViewModel>()
 
+    /**
+     * Text that follows the price while the detail arrow is shown. It is read through the view's
+     * context, so it does not require the fragment to be attached.
+     */
+    private val priceDetailSuffix: String
+        get() = "  ".plus(binding.textTotalPrice.context.getString(R.string.product_booking_detail))
+
     override fun initializePresenter() {
         // checkPresenter is assigned only when the host is CheckActivity; under any other host it
         // keeps whatever value it already had.
@@ -143,12 +150,13 @@
     }
 
     /**
-     * Showing the arrow appends two spaces and the detail label to the price text already on
-     * screen. For example, "1,200" becomes "1,200  " followed by the label. The price should
-     * therefore be set through setTotalPrice first, and hiding the arrow removes only the icon,
-     * not the appended text.
+     * Showing the arrow puts two spaces and the detail label behind the price text already on
+     * screen. For example, "1,200" becomes "1,200  " followed by the label. Showing it again does
+     * not repeat the label, and hiding the arrow removes both the icon and the label.
      */
     override fun setPriceDetailArrow(visible: Boolean) {
+            // Start from the bare price, whether or not the label is already on screen.
+            val price = binding.textTotalPrice.text.toString().removeSuffix(priceDetailSuffix)
             if(visible){
                 // The !! throws if the drawable resource cannot be loaded.
                 val icon:Drawable = ContextCompat.getDrawable(ctx,
@@ -162,18 +170,24 @@
                             R.color.appColorPrimary
                         )
                     )
-                    binding.textTotalPrice.setText(binding.textTotalPrice.text.toString().plus("  ").plus(getString(R.string.product_booking_detail)))
+                    binding.textTotalPrice.text = price.plus(priceDetailSuffix)
                     // The icon is placed at the end (right) side of the text.
                     binding.textTotalPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,it,null)
                 }
             }else if(!visible){
+                binding.textTotalPrice.text = price
                 binding.textTotalPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
             }
     }
 
+    /**
+     * A detail label that is on screen is kept behind the new price, so that it stays together
+     * with the arrow until setPriceDetailArrow hides both.
+     */
     override fun setTotalPrice(currency: String, totalPrice: String) {
+        val detailShown = binding.textTotalPrice.text.endsWith(priceDetailSuffix)
         binding.textCurrency.text = currency
-        binding.textTotalPrice.text = totalPrice
+        binding.textTotalPrice.text = if (detailShown) totalPrice.plus(priceDetailSuffix) else totalPrice
     }
 
     /**
